The CSV that the trashcan list operation exports can have rows that do not line up with their columns. When a deleted item has no linked user for its owner or for who deleted it, that column is dropped entirely and every later value moves one place to the left. A user title containing a comma splits into extra columns. Every row should keep all its columns: the cell stays empty when there is no user or the user has no title, and user titles are encoded the same way as item titles. Otherwise spreadsheets and scripts silently misread the export.

The list operation builds each CSV row in a `StringBuffer`, one column after another. For the title, the create date and the parents' handles, the value and its comma are appended unconditionally. The owner and deleted-by columns work differently: each runs `getDestinationsLinkPairsDeleted` for one link type, `owner` or `modifiedBy`, and appends both the value and the comma inside `if (linkdtleList.hasNext())`. When the iterator is empty, nothing is written, not even the separator. The absence of a user is therefore expressed as the absence of a column.

Take an item titled Plan that has no linked owner. The present lines append the title with its comma and then go straight to the create date, so that part of the row reads `Plan,<create date>,` and the date sits in the owner position. With the comma always written, it reads `Plan,,<create date>,` and the date stays where it belongs. The same happens near the end of the row: without a `modifiedBy` user the deletion date slides into the deleted-by position. If both users are missing, the row is two fields short. Nothing warns the reader, because the row is still perfectly parseable text.

The second fault is in the same statements. The item title goes through `XML2CSV.encode`, but the user title is concatenated raw. A user titled `Records, Archive` produces `Records, Archive,`, which a CSV reader takes as two fields, so the rest of the row shifts to the right this time. Running it through the same `encode` call should keep it as one cell. I infer that from how the item title is treated; the exact quoting belongs to `XML2CSV` and still has to be checked, including whether it quotes plain names that need no quoting. If it does, those cells will look different in the raw text while parsing to the same value.

The smallest repair would be an `else` that appends a comma in both blocks. I prefer not to do that, because the two blocks are already the same query with a different link name, and the encoding would then have to be added twice as well. One private helper that takes the buffer, the handle and the link type, and always finishes by appending the separator, puts the rule in one place: one call produces exactly one column. I let it append to the buffer instead of returning a string, which fits the way the row is already assembled and keeps the comma inseparable from the cell.

There is one edge I have to decide on. `getLinkedObjectPropValue("title")` may return null for a user without a title. Today string concatenation turns that into the word `null` in the cell. Passing null into `encode` could fail, since I do not know that it accepts it, and the word `null` is easily mistaken for a name. So a user without a title is treated like no user: the cell is empty. That is a small visible difference, and it agrees with what an empty cell means elsewhere in the row.

The query itself keeps its arguments: the same single handle, the `1` and `false` values, the `User` class and `ALL_PROPERTIES`. Only the first result is used, as before, and a `DSException` still propagates from the helper. The comment above the row assembly says only the title is encoded, so it has to be corrected too.

The command is registered in `DSCommand` under the name `dstrashcan`, mapped to `DSTrashcan`, and none of this touches that name or any public member. Someone who has written a script that compensates for short rows will notice the extra empty field, but such a script cannot have been reliable, since a short row does not say which user is missing.

A test should pin the column count rather than exact text: an item with both users, with no owner, with no `modifiedBy` user, and with neither should all parse to the same number of fields, with the dates in fixed positions. A further case with a comma in the user title should parse back to that title in a single cell, and one with a null title should give an empty cell.

@@ -526,9 +526,9 @@
 
             if (hasOption(csvOption))
             {
-                // Assembles the columns in header order. The title is CSV-encoded, and the owner
-                // and deleted-by columns take the title of the first linked User found through the
-                // owner and modifiedBy links.
+                // Assembles the columns in header order. The title is CSV-encoded. The owner and
+                // deleted-by columns take the encoded title of the first linked User found through
+                // the owner and modifiedBy links, and stay empty when there is none.
                 StringBuffer buf = new StringBuffer();
                     //handle
                     buf.append(hobj + ",");
@@ -537,17 +537,7 @@
                     buf.append(XML2CSV.encode((String)deletedItem.getPropValue("title")) + ",");
 
                     //owner
-                    DSLinkDeletedIterator linkdtleList =
-                        dssession.getDestinationsLinkPairsDeleted(
-                            new DSHandle[] { hobj },
-                            new String[] { "owner" }, 1, false,
-                            new String[] { "User" }, DSSelectSet.ALL_PROPERTIES);
-
-                    if (linkdtleList.hasNext())
-                    {
-                        DSLinkDeletedItem vo = linkdtleList.nextObject();
-                        buf.append(vo.getLinkedObjectPropValue("title") + ",");
-                    }
+                    appendLinkedUserColumn(buf, hobj, "owner");
 
                     //create date
                     buf.append(deletedItem.getPropValue("create_date") + ",");
@@ -562,17 +552,7 @@
                     buf.append(parenttitlesHandles[1] + ",");
 
                     //delete by
-                    linkdtleList =
-                        dssession.getDestinationsLinkPairsDeleted(
-                            new DSHandle[] { hobj },
-                            new String[] { "modifiedBy" }, 1, false,
-                            new String[] { "User" }, DSSelectSet.ALL_PROPERTIES);
-
-                    if (linkdtleList.hasNext())
-                    {
-                        DSLinkDeletedItem vo = linkdtleList.nextObject();
-                        buf.append(vo.getLinkedObjectPropValue("title") + ",");
-                    }
+                    appendLinkedUserColumn(buf, hobj, "modifiedBy");
 
                     //deleted date
                     buf.append(deletedItem.getPropValue("modified_date"));
@@ -605,6 +585,30 @@
         printMessage( DSPriority.DEBUG, "There are a total of " +
                       dssession.getDeletedObjectCount() +
                       " objects in trashcan including Version and Rendition.");
+    }
+
+    /**
+     * Appends one CSV column holding the encoded title of the first User that the given link type
+     * leads to from a deleted item. The trailing comma is always written, so a missing user or
+     * title leaves an empty cell and the later columns keep their positions.
+     */
+    private void appendLinkedUserColumn(StringBuffer buf, DSHandle child, String linktype)
+            throws DSException
+    {
+        DSLinkDeletedIterator linkdtleList =
+            dssession.getDestinationsLinkPairsDeleted(
+                new DSHandle[] { child },
+                new String[] { linktype }, 1, false,
+                new String[] { "User" }, DSSelectSet.ALL_PROPERTIES);
+
+        if (linkdtleList.hasNext())
+        {
+            DSLinkDeletedItem vo = linkdtleList.nextObject();
+            String title = (String)vo.getLinkedObjectPropValue("title");
+            if (title != null) buf.append(XML2CSV.encode(title));
+        }
+
+        buf.append(",");
     }
 
     /**
